A user with a saved login waits longer than necessary at startup. The splash shows for three seconds and only then starts to log in, so the network round trip always comes on top of the delay. The saved login should run while the splash is showing, so that the next screen opens as soon as both the three seconds and the login are done. The splash must still last at least three seconds, even when the login fails early. Which screen opens must not change. The returned token and profile may be stored as soon as the reply arrives.

At present `initData` subscribes to a three-second `Observable.timer`, and everything else happens inside that callback. Only after the timer fires does the code read `IS_LOGIN` and, if it is true, call `ServiceCreator.create().login(...)`. The timer and the login therefore run strictly one after the other, although neither needs anything from the other.

The cost is easy to put in numbers. If the login takes two seconds, `HomeActivity` opens after about five seconds, and the network is idle for the first three of them. If both start together, the same login finishes while the splash is still up, and the screen opens at about three seconds. A five-second login opens its screen at about eight seconds today and at about five seconds with the overlap.

What I need is a rule that waits for two independent results: the screen to open and the end of the minimum splash time. `zip` expresses exactly that. One source yields the activity class to open, the other is the timer, and the pair is emitted once both have delivered. The existing code already comes down to choosing between `HomeActivity` and `LoginActivity`, so an `Observable<Class<out Activity>>` describes the decision well, and one subscriber can open the screen and finish the splash.

The alternative closest to the present code is to start two separate subscriptions and let each callback check whether the other has finished. That needs a flag, a field for the pending screen and a second disposable, and each callback has to remember to look at the others' state. Shortening the timer would be simpler still, but the login would continue to follow the delay, and users without a saved login would see a shorter splash that nobody asked for.

Failure is the case that needs care. `zip` passes an error on immediately, without waiting for its other source. Without a network, the login might fail after half a second, and an unhandled error would then end the stream before the splash time is over. I therefore convert the failure into a normal value with `onErrorReturn`, which yields `LoginActivity`. That value waits for the timer like any other, so the failed login still leads to `LoginActivity`, at three seconds rather than at half a second.

The position of `onErrorReturn` matters too. It comes after `map`, so it also covers an exception thrown while the reply is being processed, for example if a reply with code 0 carries no usable `data`. Today such an exception in `onNext` ends up in the `onError` handler and opens `LoginActivity`, and the new order gives the same outcome. A reply with code 1 is not an error at all: it takes the `else` branch, as it does now, and also selects `LoginActivity`.

Storing the token and profile stays in the success branch, which now runs inside `map`. As a result the values are written when the reply arrives, possibly before the three seconds are up, instead of just before the screen opens. I think that is right, because the reply is valid whether or not the splash has finished, and the write still precedes the opening of `HomeActivity`. If the user leaves the splash after the reply but before the timer fires, the fresh token is kept and no screen opens. Holding the write back until the end would mean carrying the whole reply through the `zip` for little benefit.

Threads need a check as well. The login chain keeps its `observeOn(AndroidSchedulers.mainThread())`, so the success branch still runs on the main thread. The timer emits on a computation thread, and whenever the login finishes first, the `zip` emits from there. A second `observeOn` after the `zip` is therefore necessary before `startActivity` and `finish`. The preference reads move out of the timer callback into `initData` itself, which already has to run on the main thread as part of the activity's setup.

Cancellation becomes simpler. Today the `disposable` field is overwritten from inside the timer callback, so that it refers first to the timer and then to the login. With the `zip`, a single handle covers both sources from the start, and disposing it in `onDestroy` cancels whatever is still pending. One consequence is that a user who leaves within the first three seconds may already have sent a login request, which does not happen today. That seems an acceptable price for the shorter wait. The comments that describe the two-step handle have to change along with the code.

A user without a saved login should notice no difference. `IS_LOGIN` defaults to false, the source is then just `LoginActivity`, and it is available at once. The timer decides the moment, so the screen opens at three seconds as before, and no network call is made.

A test should control both the timer's scheduler and the login reply. A successful reply at one second must open nothing until three seconds and then `HomeActivity`, while a successful reply at five seconds must open it then and not at eight. An error at half a second and a reply with code 1 must each open `LoginActivity` no earlier than three seconds. With `IS_LOGIN` missing, `LoginActivity` must open at three seconds without any login call. Finally, destroying the activity at two seconds must leave no screen opening afterwards, whether or not the reply has already arrived.

@@ -1,14 +1,15 @@
 /*
- * Shows a splash screen for three seconds, then picks the next screen from saved login state. If
- * the saved preferences mark the user as logged in, it logs in again with the stored phone number
- * and password. On success it stores the token and profile and opens HomeActivity. A failed login,
- * a rejected one, or no saved login opens LoginActivity. Every path finishes the splash, so Back
- * never returns to it. One disposable field holds first the timer and then the login call, and
- * onDestroy disposes whichever is current.
+ * Shows a splash screen for at least three seconds and picks the next screen from saved login
+ * state. If the saved preferences mark the user as logged in, it logs in again with the stored
+ * phone number and password while the splash is showing, and moves on when both are done. On
+ * success it stores the token and profile and opens HomeActivity. A failed login, a rejected one,
+ * or no saved login opens LoginActivity. Every path finishes the splash, so Back never returns to
+ * it. One disposable field covers the timer and the login call together, and onDestroy disposes it.
  */
 package com.belvizo.agriculture.mvp
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -22,7 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -30,20 +31,20 @@
 
     override fun getContentViewId(): Int = R.layout.activity_splash
 
-    // The timer, then the login it starts; disposed when the screen goes, so nothing opens after it
+    // The timer and the login together; disposed when the screen goes, so nothing opens after it
     private var disposable: Disposable? = null
 
     @SuppressLint("CheckResult")
     override fun initData() {
-        // The timer emits once and completes, so overwriting its handle with the login call inside
-        // the callback loses nothing. observeOn moves the preference reads and startActivity onto
-        // the main thread.
-        disposable = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            //延迟3s后检查当前SharedPreferences中是否有用户数据，有的话就直接登录一次
-            if (getSharedPreferences("USER_INFO_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("IS_LOGIN", false)) {
+        val preferences = getSharedPreferences("USER_INFO_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        //检查当前SharedPreferences中是否有用户数据，有的话就直接登录一次，与3s的启动页同时进行
+        val nextScreen: Observable<Class<out Activity>> =
+            if (preferences.getBoolean("IS_LOGIN", false)) {
                 //之前已经登录过了
-                disposable = ServiceCreator.create().login(getSharedPreferences("USER_INFO_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("PHONE_NUMBER", ""), getSharedPreferences("USER_INFO_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("PASSWORD", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                    onNext = {
+                ServiceCreator.create().login(preferences.getString("PHONE_NUMBER", ""), preferences.getString("PASSWORD", ""))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map<Class<out Activity>> {
                         if (it != null && it.code == 0) {
                             // The token goes to TokenManager and is also saved under TOKEN.
                             // PHONE_NUMBER is replaced by the returned username, and PASSWORD is
@@ -64,38 +65,39 @@
                                 .putInt("USER_ID", it.data.userId)
                                 .putInt("TENANT_ID", it.data.tenantId)
                                 .apply()
-                            startActivity(Intent(context, HomeActivity::class.java))
-                            // Finishing removes the splash from the back stack, so Back from
-                            // HomeActivity leaves the app.
-                            finish()
+                            HomeActivity::class.java
                         } else {
                             //登录未成功
-                            startActivity(Intent(context, LoginActivity::class.java))
                             // Reached when the response is null or its code is not 0; for example,
                             // code 1 sends the user to LoginActivity.
-                            finish()
+                            LoginActivity::class.java
                         }
-                    },
-                    onError = {
-                        //登录失败
-                        startActivity(Intent(context, LoginActivity::class.java))
-                        finish()
                     }
-                )
+                    //登录失败
+                    // Turned into a value, because an error would end the zip below before the
+                    // three seconds are over.
+                    .onErrorReturn { LoginActivity::class.java }
             } else {
                 //尚未登录过
-                startActivity(Intent(context, LoginActivity::class.java))
                 // Also taken on a first run, when IS_LOGIN is missing and defaults to false.
+                Observable.just<Class<out Activity>>(LoginActivity::class.java)
+            }
+
+        // Emits once, when the next screen is known and the three seconds are over. observeOn moves
+        // startActivity onto the main thread, since the timer fires on another one.
+        disposable = Observables.zip(nextScreen, Observable.timer(3, TimeUnit.SECONDS)) { screen, _ -> screen }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                startActivity(Intent(context, it))
+                // Finishing removes the splash from the back stack, so Back never returns to it.
                 finish()
             }
-
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Whether destruction comes during the three seconds or during the login call, the pending
-        // step is cancelled and no screen opens.
+        // Cancels whatever is still pending, the three seconds, the login call or both, and no
+        // screen opens.
         disposable?.dispose()
     }
 
